Code that works with a node hierarchy can only see one level at a time. Listing a node's dependents gives the direct ones, and looking a node up by name returns null when it sits one level further down, so each caller has to write its own walk. Let callers ask `dependentNodes` and `getNodeNamed` for the whole hierarchy by passing an extra boolean `all`. Page size must play no part, and a name that matches a direct dependent must still give that dependent. The existing one-level calls must keep their results.

The two public ways of looking below a node both stop at the first level. `dependentNodes()` hands back the elements of `getDependentNodes()`, which its comment describes as the direct dependents. `getNodeNamed` loops over the same vector, compares `dn.name()` with the requested name and returns null once the loop runs out. Neither goes into the dependents of a dependent, although every `DependentNode` is itself a `HierarchicalNode` and can have some.

Several accessors in the program call `dependentNodes()`, and generated segment data calls `getNodeNamed` on its parent's node and casts the result. The latter wants exactly the direct dependent, so the one-argument method has to stay as it is. I leave both bodies alone and add a second form of each that takes a boolean `all`, the same word and meaning that `addRequestedNodes` already uses for including deeper levels.

It is tempting to reuse `addRequestedNodes` for the listing, since it collects nodes over several levels. Its own comment rules that out: it checks whether the page size is zero, and only a dependent with a non-zero page size is searched for its own dependents. That is right for deciding what a read should fetch, but wrong for describing the structure. A node whose page size is currently 0 still exists, and a lookup that loses it depending on a read setting would be confusing. So I want a separate collector, `addNestedNodes`, which adds each dependent and then recurses into it without consulting the page size. It can stay package-private like its neighbour.

Take a node with dependents B and D, where B has one dependent C. Today `dependentNodes()` yields B, D, and there is no public call here that yields C without going through B by hand. `dependentNodes(true)` yields B, C, D, each node ahead of its own dependents, and `dependentNodes(false)` yields B, D because it simply returns what `dependentNodes()` returns. If B has page size 0 the result of `dependentNodes(true)` is still B, C, D. For names, `getNodeNamed("C")` gives null today and continues to do so, while `getNodeNamed("C", true)` gives C.

The lookup needs more care than the listing, because nothing here prevents the same name from appearing on two levels. Suppose B's dependent is also called D. Scanning the flattened listing would meet the nested D before the direct one, so switching `all` on would change the answer for a name that already resolves. I therefore let the new form call the one-argument `getNodeNamed` first and return that result if there is one. Only when it is null and `all` is true does it try the branch of each dependent in turn, with the same rule applied inside each branch. This makes the deep form a strict extension: whenever the short form finds a node, both agree.

The consequence is that the search is not strictly level by level. If the first branch contains a match three levels down and the second branch contains one two levels down, the first branch wins. I accept that, since it follows the order in which the dependents are held and keeps the code short, but the comment should say that branches are tried in turn rather than promise the nearest match.

One small difference is worth knowing. With `all` false the enumeration runs over the node's own vector, as it does today, whereas with `all` true it runs over a fresh vector, so a dependent added after the call does not turn up in it. A node without dependents gives an empty enumeration either way, and a null from the deep lookup. The recursion relies on the nodes forming a tree, which is probably guaranteed by how generated nodes are built.

A test should build the B, C, D hierarchy and pin the order B, C, D, then repeat it with B's page size at 0. It should check that C is found only with `all` true, that an unknown name gives null in both forms, and that the direct D is preferred when B also holds a D. It should also confirm that the one-argument calls still return only direct dependents.

@@ -49,6 +49,19 @@
 		request.createLockService(folderCode(), name(), serverVersion(), keys);
 		nodes.addElement(this);
 		variables.addElement(data);
+	}
+	/**
+	 * Adds every node below the current one to the target, each
+	 * node ahead of its own dependents. The pagesize is not checked.
+	 * @param target Vector that receives the nodes
+	 */
+	void addNestedNodes(Vector target) {
+		Enumeration e = getDependentNodes().elements();
+		while (e.hasMoreElements()) {
+			DependentNode dn = (DependentNode) e.nextElement();
+			target.addElement(dn);
+			dn.addNestedNodes(target);
+		}
 	}
 	/**
 	 * Includes all requested nodes for the current one. This
@@ -106,10 +119,26 @@
 	 * Retrieves an enumeration object containing the direct dependent nodes
 	 * of the current node.
 	 * @return an enumeration object.
+	 * @see #dependentNodes(boolean)
 	 */
 
 	public Enumeration dependentNodes() {
 		return getDependentNodes().elements();
+	}
+	/**
+	 * Retrieves an enumeration object containing the dependent nodes
+	 * of the current node, whatever their page size.
+	 * @param all With true, the nodes of every deeper level are included,
+	 * each one ahead of its own dependents. With false, only the direct ones.
+	 * @return an enumeration object.
+	 */
+	public Enumeration dependentNodes(boolean all) {
+		if (!all) {
+			return dependentNodes();
+		}
+		Vector result = new Vector();
+		addNestedNodes(result);
+		return result.elements();
 	}
 	/**
 	 * Retrieves the vector of dependent nodes for the current node. The
@@ -128,6 +157,7 @@
 	 * Gets the first direct dependent node with the given name.
 	 * @param nodeName java.lang.String
 	 * @return com.ibm.vap.core.Node, or null if none matches
+	 * @see #getNodeNamed(String, boolean)
 	 */
 	public Node getNodeNamed(String nodeName) {
 		for (int i = 0; i < getDependentNodes().size(); i++) {
@@ -138,6 +168,24 @@
 		}
 		return null;
 
+	}
+	/**
+	 * Gets the first dependent node with the given name. The direct
+	 * dependents are tried first, then the branch of each one in turn.
+	 * @param nodeName java.lang.String
+	 * @param all With true, the deeper levels are searched too
+	 * @return com.ibm.vap.core.Node, or null if none matches
+	 */
+	public Node getNodeNamed(String nodeName, boolean all) {
+		Node found = getNodeNamed(nodeName);
+		if (found != null || !all)
+			return found;
+		Enumeration e = getDependentNodes().elements();
+		while (found == null && e.hasMoreElements()) {
+			DependentNode dn = (DependentNode) e.nextElement();
+			found = dn.getNodeNamed(nodeName, all);
+		}
+		return found;
 	}
 	/**
 	 * Includes all children that will be
